When opening or saving through the shared text I/O actions fails, the user gets an error dialog and nothing else. Once it is dismissed, nothing records which operation failed, which file was involved or which component's manager did the work. Switching the tracked manager also happens silently. So does the case where a manager reports an encoding the encoding menus do not list. The menus then cannot show a correct checked entry. I want these events written to the standard Java log, with failures at warning level and routine switches at a fine level. Dialogs and behaviour stay unchanged.

The class follows the manager of whatever component the IDE has selected and drives the open, save and save-as actions plus two encoding menus from it. Its feedback to the outside world is narrow. The three actions catch IOException from `read` or `write` and hand it to `ErrorPane.showErrorDialog` with the owner and the action's name. The manager switch fires a property change and nothing more. The encoding menus quietly set every radio item to the result of a comparison. None of this leaves a trace once the moment has passed.

The failure paths are the most pressing gap. In the save-as action the target file may have been changed by the extension rule: with a default extender of "sql" and a chosen name of "report", the file passed to `write` is "report.sql". If that write throws, the user sees a dialog titled with the localized action name, and the file path and the manager stay only in local variables. The same is true of the save action, which writes back to `textIoManager.getFile()`, and of the open action, which reads the chosen file. After the dialog is closed, nobody supporting the user can tell what happened.

The manager switch is the second gap. The listener on the selected-component model works out a manager and fires `TEXT_IO_MANAGER_PROPERTY` only when the value really changes. When the actions end up disabled or the menus show the wrong state, the first question is whether the switch happened at all and to what. Right now only a debugger can answer that. The starting value read at the end of the constructor fires no event, so it leaves no record either.

The third gap is in the two menu `refresh` methods. They compare the manager's encoding against `AVAILABLE_ENCODINGS`, which holds null, "UTF-8", "UTF-16BE" and "UTF-16LE". A manager reporting "UTF-8" checks the second item. A manager reporting, say, "ISO-8859-1" matches nothing, so every item gets `setSelected(false)`. The items sit in a `ButtonGroup`, which probably refuses to clear its selected member, so the previously checked entry likely stays checked and the menu shows an encoding that is not in effect. I do not want to change what the menu shows here. That would be a behaviour change, and picking a replacement entry is a design question. But the mismatch should at least be visible.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so nothing new is pulled in. A single static `Logger` named after the class sits next to the other constants, so it can be configured by class name like any other logger.

Failures go through one small private helper that takes an operation label, the manager, the file and the exception, and logs at WARNING with the exception attached. Attaching it keeps the stack trace, which the dialog is not meant to preserve. I use fixed English labels ("Open", "Save", "Save as") rather than `getValue(Action.NAME)`. The name is localized, and save-as and open carry a trailing ellipsis, which makes log lines harder to search. The helper tolerates a null file, though on these paths the file is normally non-null.

Each catch block calls the helper before showing the dialog. The dialog is modal, and logging first means the record exists even if the user leaves the dialog open. The save-as call gets the file after the extension rule, because that is the path `write` actually received. The save action reads `getFile()` again at that point, matching what its own `write` call used. The open action passes the file it tried to read. The dialogs, their owners and their titles stay exactly as they are. I update the two comments next to these catches that describe the failure handling, because they would otherwise describe only half of what happens.

For the manager switch I log at FINE inside the branch that already decided the value changed. The message names the old and new manager and the class of the newly selected component, which is taken from `event.getNewValue()` already in scope, with null printed for no selection. I place it after the field is updated and before `firePropertyChange`, so the switch is on record even if one of the listeners throws. I guard it with `isLoggable(Level.FINE)` so the string is not built on every selection change when fine logging is off. The starting value gets a similar FINE line right after it is assigned in the constructor. The constructor comment saying that this assignment fires no event remains true.

For the encoding mismatch, each `refresh` keeps its loop and its comparison. The comparison result goes into a local boolean that feeds `setSelected` and marks whether any item matched. When none did, a second helper logs at FINE the encoding and the manager. A null encoding always matches the first entry, so the unmatched case always carries a non-null encoding. I keep this at FINE, not WARNING, because `refresh` runs on every manager switch and every encoding change of the current manager. A manager that legitimately uses another encoding would otherwise flood the log at a level people usually keep on. The popup menu fetches items with `getComponent(i)` and the menu-bar version with `getMenuComponent(i)`, and both stay as they are.

I considered a logger per inner class, and logging inside `EncodingAction` when a click finds no manager. Per-class loggers would split one feature across several names for no gain. The empty click is harmless and already described by its comment, so logging it would be noise. I also chose not to log inside `revealTextIoManager`. It is called for every selection, and a non-manager component resolving to null is the normal case.

To test this, I would attach a handler to the class's logger and use a stub manager whose `write` throws. Invoking save-as with a chooser result of "report" and extender "sql" should produce one WARNING record whose message contains "Save as" and the path ending in "report.sql", with the thrown exception as its cause. The dialog should still be requested. With FINE enabled, selecting a component that provides a different manager should produce exactly one switch record. Reselecting a component whose provider returns an equal manager should produce none, because the existing equality test skips the branch. A stub reporting "ISO-8859-1" should give one FINE mismatch record per refresh, and one reporting "UTF-16LE" should give none.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,12 @@
      */
     private final static String[] AVAILABLE_ENCODINGS =
         new String[] { null, "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /**
+     * Records manager switches, encodings the menus do not offer, and read or write failures
+     * together with the file and manager involved, which the error dialogs do not keep.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextIoSupport.class.getName());
 
     /**
      * Property name fired when the tracked manager changes; actions and menus subscribe to it to
@@ -88,6 +96,16 @@
                         // already see the new manager.
                         TextIoManager oldTextIoManager = _textIoManager;
                         _textIoManager = textIoManager;
+                        // Logged before firing, so the switch is on record even when a listener
+                        // fails while handling it.
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            Object component = event.getNewValue();
+                            LOGGER.fine("TextIoManager changed from " + oldTextIoManager +
+                                        " to " + _textIoManager + " for selected component " +
+                                        (component == null ? null :
+                                         component.getClass().getName()));
+                        }
                         firePropertyChange(TEXT_IO_MANAGER_PROPERTY,
                                            oldTextIoManager,
                                            _textIoManager);
@@ -96,6 +114,10 @@
             });
         _textIoManager =
                 revealTextIoManager(_environment.getIDEContext().getSelectedComponentModel().getSelectedComponent());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Initial TextIoManager: " + _textIoManager);
+        }
     }
     
     /**
@@ -226,6 +248,34 @@
       if (owner != null)
       {
         owner.requestFocus();
+      }
+    }
+
+    /**
+     * Logs a failed read or write with the file and manager involved and the full stack trace;
+     * the caller still shows the error dialog afterwards.
+     */
+    private void logIoFailure(String operation,
+                              TextIoManager textIoManager,
+                              File file,
+                              IOException ioe)
+    {
+      LOGGER.log(Level.WARNING,
+                 operation + " failed for file " +
+                 (file == null ? null : file.getPath()) + " through " + textIoManager,
+                 ioe);
+    }
+
+    /**
+     * Logs an encoding reported by the manager that matches no entry of AVAILABLE_ENCODINGS, so
+     * the encoding menus cannot check a matching item for it.
+     */
+    private void logUnlistedEncoding(TextIoManager textIoManager, String encoding)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Encoding " + encoding + " of " + textIoManager +
+                    " matches no entry of the encoding menu");
       }
     }
 
@@ -346,12 +396,13 @@
             }
             try
             {
-              // A write failure is shown in an error dialog titled with the action name and does
-              // not leave the event handler.
+              // A write failure is logged with the target file and shown in an error dialog
+              // titled with the action name; it does not leave the event handler.
               textIoManager.write(file);
             }
             catch(IOException ioe)
             {
+              logIoFailure("Save as", textIoManager, file, ioe);
               ErrorPane.showErrorDialog(owner, (String)getValue(Action.NAME), ioe);
             }
           }
@@ -437,6 +488,7 @@
             }
             catch(IOException ioe)
             {
+              logIoFailure("Save", textIoManager, textIoManager.getFile(), ioe);
               ErrorPane.showErrorDialog(getOwner(), (String)getValue(Action.NAME), ioe);
             }
             requestOwnerFocus();
@@ -501,8 +553,9 @@
             }
             catch(IOException ioe)
             {
-              // Read failures are reported in a dialog over the same owner that parented the
-              // chooser.
+              // Read failures are logged with the chosen file and reported in a dialog over the
+              // same owner that parented the chooser.
+              logIoFailure("Open", textIoManager, file, ioe);
               ErrorPane.showErrorDialog(owner, (String)getValue(Action.NAME), ioe);
             }
           }
@@ -620,13 +673,20 @@
             {
                 String encoding = getTextIoManager().getEncoding();
                 final String[] encodings = getAvailableEncodings();
+                boolean matched = false;
                 for(int i = 0; i < encodings.length; i++)
                 {
                     JRadioButtonMenuItem item =
                         (JRadioButtonMenuItem)getComponent(i);
-                    item.setSelected(encoding == null ?
-                                     encodings[i] == null :
-                                     encoding.equals(encodings[i]));
+                    boolean selected = encoding == null ?
+                                       encodings[i] == null :
+                                       encoding.equals(encodings[i]);
+                    item.setSelected(selected);
+                    matched |= selected;
+                }
+                if (!matched)
+                {
+                    logUnlistedEncoding(getTextIoManager(), encoding);
                 }
             }
         }
@@ -706,16 +766,23 @@
             {
                 String encoding = getTextIoManager().getEncoding();
                 final String[] encodings = getAvailableEncodings();
+                boolean matched = false;
                 for(int i = 0; i < encodings.length; i++)
                 {
                     // JMenu keeps its items in its popup, so getMenuComponent(i), not
                     // getComponent(i), returns the i-th radio item.
                     JRadioButtonMenuItem item =
                         (JRadioButtonMenuItem)getMenuComponent(i);
-                    item.setSelected(encoding == null ?
-                                     encodings[i] == null :
-                                     encoding.equals(encodings[i]));
+                    boolean selected = encoding == null ?
+                                       encodings[i] == null :
+                                       encoding.equals(encodings[i]);
+                    item.setSelected(selected);
+                    matched |= selected;
                 }
+                if (!matched)
+                {
+                    logUnlistedEncoding(getTextIoManager(), encoding);
+                }
             }
         }
     }
